The event list can end up with a selected row that does not match what is shown, or that does not exist at all. Returning from the player with a row index that is no longer in the refreshed listing crashes the screen, for example when files were removed while the player was open. Long-pressing a row moves the highlight to that row, but the preview keeps showing the previous file if the menu is dismissed. The highlighted row and the preview should always describe the same existing file, and any requested row should fall back to the nearest valid one.

showDirectory rebuilds logFiles from StorageUtils.listAllMp4(). When the listing is not empty it reads logFiles.get(position) to fill the preview. It then calls logAdapter.setSelectedPosition(position) and smoothScrollToPosition(position). Its comment says position must be a valid index, but nothing checks that. Most callers pass 0 or a row the user just touched. onActivityResult is different: it passes whatever the last_index extra holds, so the caller's contract rests on a value from another screen.

That value is read from the intent and checked against nothing. It comes back after time spent in the player, and the listing is fetched again at that moment. If files vanished in the meantime, or the extra is negative, get(position) throws before the adapter is even installed. Say the listing now has three files and last_index is 5: today get(5) throws IndexOutOfBoundsException. With last_index -1, get(-1) throws the same way.

The second problem is in onCreateContextMenu. It moves the adapter selection to the long-pressed row, noted as restoring selection after a long click, but it never calls showFileInfo. Suppose row 0 (file A) is selected and previewed, and the user long-presses row 2 (file C) and then dismisses the menu. The highlight now sits on C while the thumbnail, the play button listener and the info text still belong to A. Pressing play then starts a different file from the one marked.

onListItemClick already does the right thing for plain files: it sets the selected position and previews the file. I want one small helper that does exactly this pair, marking the row and previewing its file when that file is a non-directory. Both the click handler and the context-menu hook should go through it. Then the two paths cannot drift apart again. Directories keep their own handling in onListItemClick; the helper just skips the preview for them.

For the index problem I could validate last_index only inside onActivityResult. showDirectory is the single place that reads get on a restored position and hands it to the adapter, though, so I clamp it there. A negative value becomes 0, a value past the end becomes the last row, and an empty listing gives 0. The empty case matches what the code does today for callers that pass 0, though onActivityResult may pass any last_index even when the listing is empty. Clamping there covers the player result, the deletes and any future caller, and the method comment can honestly say that any position is accepted.

With the clamp in showDirectory, the manual `if (lastIndex < 0) lastIndex = 0` in the single-delete branch of onContextItemSelected becomes redundant. I drop it and pass info.position - 1 directly, and the comment explains that the clamp handles row 0. Behaviour stays the same: deleting row 3 still reselects row 2, and deleting row 0 still keeps row 0. The branch also gains something. deleteRecursively plus a fresh listing could in principle leave fewer rows than expected, and the clamp now covers that too. The delete-all branch already passes 0 and needs nothing. The comment in onActivityResult should mention that the restored row is clamped into the refreshed listing, so nobody adds a second check there.

Under the new code, the three-file example with last_index 5 selects, scrolls to and previews row 2, the last file, instead of crashing. A last_index of -1 selects row 0. In the long-press example, both the highlight and the preview move to C, and the play button now starts C. Dismissing the menu leaves a consistent state, and choosing delete rebuilds the list as before.

One cost is that a long press now decodes a thumbnail through MediaUtils.getVideoThumbnail, the same work a normal tap already does, so it adds no new class of delay. If the file has no thumbnail, showFileInfo clears the preview and detaches the play listener. That is also the right outcome for a marked row whose file cannot be previewed.

A test should cover these cases. onActivityResult with a last_index at or beyond the listing size must select the last row without throwing, and a negative one must select row 0. An empty listing with any position must not throw. After a long press followed by dismissal, the adapter's selected position and the file bound to the play button must refer to the same entry. Deleting row 0 and deleting row 3 must still reselect rows 0 and 2.

@@ -66,8 +66,31 @@
 	}
 
 	/**
-	 * The list always comes from StorageUtils.listAllMp4(); when it is non-empty, position must be
-	 * a valid index because it is read with get(position).
+	 * Keeps a requested row inside the current listing: negative positions become 0 and positions
+	 * past the end become the last row. An empty listing always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (logFiles == null || logFiles.isEmpty() || position < 0)
+			return 0;
+		if (position >= logFiles.size())
+			return logFiles.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Marks the row as selected and previews its file, so the highlighted row and the preview
+	 * panel always describe the same file. Directories are only marked.
+	 */
+	private void selectRow(int position) {
+		logAdapter.setSelectedPosition(position);
+		File file = (File) logFiles.get(position);
+		if (file != null && !file.isDirectory())
+			showFileInfo(file);
+	}
+
+	/**
+	 * The list always comes from StorageUtils.listAllMp4(); position may be any value, it is
+	 * clamped into the new listing before it is read with get(position) and selected.
 	 */
 	private void showDirectory(File directory, int position) {
 		logFiles = StorageUtils.listAllMp4();
@@ -80,6 +103,7 @@
 		logAdapter = new LogListAdapter(this, R.layout.log_item, R.id.file_name, logFiles);
 		logAdapter.setIconResource(selectorDrawable);
 
+		position = clampPosition(position);
 		if (!logFiles.isEmpty()) {
 			// Previews the file at the restored position; skipped on an empty list, where get
 			// would throw.
@@ -164,7 +188,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK is handled; the last_index extra picks the row to
-		// reselect and defaults to the currently selected row.
+		// reselect and defaults to the currently selected row. showDirectory clamps it into the
+		// refreshed listing, since files may have disappeared while the player was open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			int lastIndex = data.getIntExtra("last_index", logAdapter.getSelectedPosition());
 			showDirectory(rootDirectory, lastIndex);
@@ -188,12 +213,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			// Deleting one file reselects the row above it, so deleting row 3 selects row 2, while
-			// deleting row 0 keeps row 0.
-			int lastIndex = info.position - 1;
-			if (lastIndex < 0)
-				lastIndex = 0;
+			// deleting row 0 keeps row 0 because showDirectory clamps -1 to 0.
 			StorageUtils.deleteRecursively(file);
-			showDirectory(file.getParentFile(), lastIndex);
+			showDirectory(file.getParentFile(), info.position - 1);
 			return true;
 		case 2:
 			// In the event root only its contents are deleted, so the root folder itself remains;
@@ -229,8 +251,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// restore selection status after long click
-		logAdapter.setSelectedPosition(info.position);
+		// restore selection status after long click, and preview the same file so the marked row
+		// and the preview still agree if the menu is dismissed
+		selectRow(info.position);
 
 		// Item ids 1 and 2 must match the cases handled in onContextItemSelected.
 		menu.setHeaderTitle(getString(R.string.playlist_title_event));
@@ -251,9 +274,8 @@
 					new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("[" + file.getName() + "] folder can't be read!").setPositiveButton("OK", new EventListNoOpListener(this)).show();
 				}
 			} else {
-				// mark the row item as 'selected'
-				logAdapter.setSelectedPosition(position);
-				showFileInfo(file);
+				// mark the row item as 'selected' and preview its file
+				selectRow(position);
 			}
 		}
 	}
